The landing screen's start, dispose and ui-state effects do not follow the fragment they belong to. When content for a different fragment is composed in the same place, the scaffold shows the new fragment's values, but all three effects keep running for the fragment they first started with. The screen is then split between two fragments, and nothing is cleaned up for the old one. When the fragment changes, the old fragment's effects should end and the new one's should start. While the fragment stays the same, the effects must keep running undisturbed across recompositions.

The body registers three effects: a launched start effect, a disposable effect and a launched ui-state effect. Each is built from `host`, the fragment this content was created for. Before each registration the code asks `changedInstance(host)`, reads a slot, and builds a new effect object if the host is different or the slot still holds the empty marker. So the intent is clear enough: a new fragment is supposed to get effects of its own.

The registration undoes that intent. All three calls pass `unit` as the effect key, and `unit` is `UnitValue.instance` on every pass. In Compose an effect restarts only when its key changes; a different block handed over under an equal key is ignored. The freshly built object therefore lands in its slot, gets passed along and is never run. One mechanism notices the change of host and the other, the one that decides, is told that nothing has changed.

Take two fragments, A and B, composed one after the other in the same place. On the first pass with A, the slots are empty, three effects are built for A and they start under `unit`. On the next executed pass with B, `changedInstance(host)` is true and three objects are built for B, but the key is still `unit`, so A's start and ui-state effects stay active and A's disposable effect is not disposed. Meanwhile `selectedPath` and `isLoading` are read from B's view model, so the visible state and the effects belong to different fragments.

With the host as the key, the same sequence comes out right. The first pass starts the effects under A. The pass with B sees a key that is not equal to A, so the two launched effects for A are cancelled, its disposable effect is disposed, and the ones built for B take over. A further pass with B changes nothing, because the key is B again. With only one fragment ever in play, the effects start once and run until the composition goes away, as they do today.

I also want to stop remembering the effect objects separately. Once the host is the key, the effect itself takes a new block exactly when the host changes, and the extra `changedInstance` and slot check answers the same question a second time. Having two trackers for one decision is how they came to disagree here. The price is one small object per effect on each executed pass that the effect does not use when the key is unchanged. I accept that in exchange for a single place that decides. Keeping the remember steps and changing only the key would also work, but it would leave bookkeeping that no longer determines anything.

Keying on the landing view model instead is tempting, since the `onPathSelected` callback is keyed that way. It is the wrong fit for these effects. They are constructed from the fragment, and two fragments could conceivably share a view model, in which case the key would stay equal and the old fragment would be left attached. The object an effect is built from should be the object it is keyed on. The callbacks keep their own remember steps, because there the stored object really is what the scaffold receives.

The key comparison deserves a thought. `changedInstance` compares identity, while an effect key is compared by equality. Fragments on Android do not define their own equality, so for `host` the two amount to the same thing. The key parameter is an ordinary object key in Compose, and passing a fragment there should need nothing else. The casts to `TwoArgFunction` and `Function1` stay on the arguments, so the calls keep the same static types for the blocks.

The order of registration stays as it is: start effect, dispose effect, then the scaffold, then the ui-state effect. The constructor arguments do not change either, including the `null` for the launched effects and the `1` for `LandingFragmentLambda`. The `unit` value remains what the function returns. What does shift is the slot usage, but it shifts in the same way on every executed pass, so the positions stay consistent with one another.

The `empty` marker is currently declared in the middle of the start effect's remember step, along with the comment that explains the remember pattern. Both are still needed by the callbacks, so they move to just ahead of the first of those. The class comment says that effects are remembered objects, which stops being true, so it should describe the effects by their key and reserve the remembering for callbacks. The note on the `fragment` field should mention its role as key too.

A test should compose this content for one fragment, recompose it several times and check that each effect has started once and nothing has been disposed. It should then swap in content for a second fragment at the same position and check that the first one's launched effects are cancelled, its disposable effect is disposed once, and all three start for the second. That second half fails under a constant key, which makes it the case worth pinning down.

@@ -1,10 +1,12 @@
 /*
  * Builds the landing screen body for one composition pass. When the composer says to run, it
- * remembers a set of effects and callbacks, each keyed on the fragment, its landing view model or
- * its router. It then hands the view model's selected path and loading flag, with those callbacks,
- * to OnboardingLandingScaffold. A remembered object is rebuilt only when its key instance changed
- * or its slot still holds the empty marker, so later passes reuse earlier objects. When the
- * composer says not to run, the body is skipped with skipToGroupEnd and unit is still returned.
+ * runs three effects with the fragment as their key, so a different fragment ends the running
+ * ones and starts its own. It also remembers a set of callbacks, each keyed on the fragment, its
+ * landing view model or its router, and hands them to OnboardingLandingScaffold together with the
+ * view model's selected path and loading flag. A callback is rebuilt only when its key instance
+ * changed or its slot still holds the empty marker, so later passes reuse earlier callbacks. When
+ * the composer says not to run, the body is skipped with skipToGroupEnd and unit is still
+ * returned.
  */
 package com.lordezo.mysudo.features.onboarding.v5;
 
@@ -29,7 +31,8 @@
 public final class LandingV5Content implements TwoArgFunction {
     /**
      * Fragment that the keyed effects, the import navigator and the view model and router lookups
-     * are built from on each executed pass.
+     * are built from on each executed pass. It is also the key the effects run under, so they
+     * restart when content for another fragment takes this place in the composition.
      */
     public final LandingV5Fragment fragment;
 
@@ -53,31 +56,21 @@
         UnitValue unit = UnitValue.instance;
         if (execute) {
             LandingV5Fragment host = fragment;
-            boolean hostChanged = composerImpl.changedInstance(host);
-            Object startEffect = composerImpl.rememberedValue();
-            ComposerEmpty empty = ComposerDefaults.empty;
-            // Every remember step below follows this pattern: read the slot, and only on a changed
-            // key or the empty marker build a new object and store it with updateRememberedValue.
-            if (hostChanged || startEffect == empty) {
-                startEffect = new LandingV5Fragment$onCreateView$1$1$1$1(host, null);
-                composerImpl.updateRememberedValue(startEffect);
-            }
-            // The start effect is registered before the scaffold is emitted and carries the
-            // fragment it was built with.
-            ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) startEffect, unit);
-            boolean hostChangedForDispose = composerImpl.changedInstance(host);
-            Object disposeEffect = composerImpl.rememberedValue();
-            if (hostChangedForDispose || disposeEffect == empty) {
-                disposeEffect = new LandingFragmentLambda(host, 1);
-                composerImpl.updateRememberedValue(disposeEffect);
-            }
-            // The dispose effect is built from the same host with the argument 1 and is rebuilt
-            // whenever the host instance changes.
-            ComposeEffects.disposableEffect(unit, (Function1) disposeEffect, composerImpl);
+            // An effect takes a new object only when its key changes, so the host itself is the
+            // key: a new host cancels the running start effect and launches the one built for it,
+            // while an unchanged host leaves it running. The start effect is registered before the
+            // scaffold is emitted.
+            ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) new LandingV5Fragment$onCreateView$1$1$1$1(host, null), host);
+            // The dispose effect is built from the same host with the argument 1 and follows the
+            // same key, so the old host's effect is disposed when the host changes.
+            ComposeEffects.disposableEffect(host, (Function1) new LandingFragmentLambda(host, 1), composerImpl);
             // Both values are read fresh on every executed pass, so the scaffold gets whatever
             // selectedPath and isLoading hold at that moment.
             OnboardingLandingPath selectedPath = (OnboardingLandingPath) host.getLandingViewModel().selectedPath.getValue();
             boolean isLoading = (Boolean) host.getLandingViewModel().isLoading.getValue();
+            ComposerEmpty empty = ComposerDefaults.empty;
+            // Every remember step below follows this pattern: read the slot, and only on a changed
+            // key or the empty marker build a new object and store it with updateRememberedValue.
             // This callback is keyed on the view model instance, not the fragment, so a different
             // instance from getLandingViewModel yields a new onPathSelected callback bound to it.
             LandingV5ViewModel pathViewModel = host.getLandingViewModel();
@@ -129,15 +122,9 @@
             // The final 0 is passed as the scaffold's changed mask.
             OnboardingLandingUiKt.OnboardingLandingScaffold(selectedPath, isLoading, onPathSelected, onContinueClicked, importNewAccount,
                     openPrivacyPolicy, (ThunkAction) termsOfService, composerImpl, 0);
-            // The ui-state effect is registered after the scaffold and is the last remember step
-            // of the executed branch.
-            boolean hostChangedForUiState = composerImpl.changedInstance(host);
-            Object uiStateEffect = composerImpl.rememberedValue();
-            if (hostChangedForUiState || uiStateEffect == empty) {
-                uiStateEffect = new LandingV5Fragment$onCreateView$1$1$8$1(host, null);
-                composerImpl.updateRememberedValue(uiStateEffect);
-            }
-            ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) uiStateEffect, unit);
+            // The ui-state effect is registered after the scaffold and is keyed on the host like
+            // the start effect, so it never outlives the fragment it was built for.
+            ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) new LandingV5Fragment$onCreateView$1$1$8$1(host, null), host);
             return unit;
         }
         // On a skipped pass no slot is read or written and no effect is registered.
